When a row tap in the prayer lists starts no screen, or more than one, the row-walking helper fails with a bare NullPointerException or misattributes screens to later rows. Failures should name the offending row, and each row's result must come from its own tap.

The helper that walks the list taps each view holder and pulls one start off the shadow's queue with getNextStartedActivity. It assumes each tap records exactly one start. Two things break when that does not hold. If findViewHolderForAdapterPosition returns null, or a tap starts nothing, the test dies with a NullPointerException that does not say which row. If a tap starts two screens, the extra start stays queued and the next row takes it.

Take the Man list with row 2 starting AsrPrayer and then some other screen X. Today row 2 takes AsrPrayer. Row 3 takes X instead of ShomPrayer, and row 4 takes ShomPrayer. The result ends Bomdod, Peshin, Asr, X, Shom, and the assertion points at rows 3 and 4, which behave correctly. Any start recorded before the first tap would shift every row in the same way.

I could compare the list length or inspect everything in the queue at the end, but that still would not say which row misbehaved. So I check inside the loop, right after each tap. The view holder must exist, the tap must have recorded a start, and no second start may be left. Each message names the row position. Before the loop I empty the queue, so a start from setup is not counted as row 0's. This loosens one thing: starts recorded before the first tap are dropped unchecked, and only starts made by row taps are returned.

When every row starts exactly one screen, the returned array is unchanged. Both tests here and the caller in PrayerStepsTest, which takes the five Man screens from this helper, get the same classes in the same order. In the example above, the new helper stops at row 2 with "row 2 started more than one activity". A row that starts nothing now fails with "row i started no activity" and no longer with a NullPointerException inside classOf. The comment that promised that NullPointerException has to go. The new checks need static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package com.renrovio.ui.nam_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +52,25 @@
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Starts recorded before the first tap (for example during setup) would otherwise be taken
+        // as row 0's, so the queue is emptied first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         // The array is sized by the adapter's count, so opened[i] lines up with row position i.
         Class<?>[] opened = new Class<?>[list.getAdapter().getItemCount()];
         for (int i = 0; i < opened.length; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity takes the oldest recorded start off the shadow's queue, so
-            // each call gets the start made by the tap just before it; a row that starts nothing
-            // gives null, and classOf then fails with a NullPointerException.
-            opened[i] = classOf(shadowOf(activity).getNextStartedActivity());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", row);
+            row.itemView.performClick();
+            // getNextStartedActivity takes the oldest recorded start off the shadow's queue. A row
+            // that starts nothing, or more than one screen, fails here with its position instead
+            // of shifting every later row's result.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            opened[i] = classOf(started);
         }
         return opened;
     }
